AdminHelper builds the fallback `_AdminStub` (new stub, copy the ORB delegate) in three separate places: `read`, `narrow` and `unchecked_narrow`. `read` also repeats the whole cast-or-wrap logic of `unchecked_narrow`. A future change to how a foreign reference becomes an Admin could easily reach one copy and miss the others. The stub should be built in one place, and `read` should share `unchecked_narrow`'s conversion. Behaviour must not change.

When a CORBA object is not already an Admin, the helper turns it into one in three places: `read`, `narrow` and `unchecked_narrow`. Each builds a new `_AdminStub`, casts the object to `ObjectImpl` and copies its delegate across. `read` goes further and reproduces `unchecked_narrow` almost exactly. It reads an object and tries a cast to Admin. On `ClassCastException` it wraps the object without any `_is_a` check. The only visible difference is that `unchecked_narrow` tests for null first, while `read` relies on a null reference passing the cast. Both return null in that case, so the two paths behave the same for every input.

I will make `read` a one-line delegation to `unchecked_narrow(in.read_Object())`. I will also move the three stub-building lines into one private static method that `narrow` and `unchecked_narrow` both call. I considered merging `narrow` into `unchecked_narrow` plus a check, but `narrow` must run `_is_a` only after the cast has failed. Otherwise an object that is already an Admin would trigger a possibly remote call it does not make today. So the try/catch stays in both narrowing methods, and only the stub construction is shared.

Order matters inside `narrow`. `_is_a(id())` still runs before any cast to `ObjectImpl`, and `BAD_PARAM` is still thrown when it answers false. If the object is not an `ObjectImpl`, the `ClassCastException` from the cast used to escape from inside the catch block. It now escapes from the helper method and reaches the caller the same way. The comment that describes `read`'s null and unchecked handling moves with the logic, and it now says that `read` behaves as `unchecked_narrow` does. The file header still says that narrow, unchecked_narrow and read wrap the delegate in a new `_AdminStub`, and that stays true. Several stubs and `AdminHolder` call `read`, `write` and `type`, and none of those signatures change.

Two examples. A stream holding a null reference: today the cast of null succeeds and `read` returns null; afterwards `unchecked_narrow` sees null and returns null. A stream holding a plain `ObjectImpl` that is not an Admin: today the cast fails and `read` returns a fresh `_AdminStub` carrying that object's delegate, with no `_is_a` call. Afterwards it goes through `unchecked_narrow`, fails the same cast and gets the same kind of stub from the shared method.

A test should cover each case for all three entry points: null in, null out; an Admin instance returned as the same reference; a non-Admin `ObjectImpl` wrapped in an `_AdminStub` that shares its delegate. For `narrow` it should also check that `BAD_PARAM` is thrown when `_is_a` returns false, and that `_is_a` is never called for an object that already is an Admin.

@@ -47,19 +47,9 @@
     }
 
     public static Admin read(InputStream in) {
-        org.omg.CORBA.Object obj = in.read_Object();
-        Admin o;
-        try {
-            // A null reference passes the cast, so read returns null; a non-Admin object is
-            // wrapped in a stub without any _is_a check.
-            o = (Admin)obj;
-        } catch (ClassCastException exc) {
-            ObjectImpl oi = (ObjectImpl)obj;
-            _AdminStub stub = new _AdminStub();
-            stub._set_delegate(oi._get_delegate());
-            o = stub;
-        }
-        return o;
+        // A null reference reads back as null; a non-Admin object is wrapped in a stub without
+        // any _is_a check, exactly as unchecked_narrow does.
+        return unchecked_narrow(in.read_Object());
     }
 
     public static void write(OutputStream out, Admin s) {
@@ -75,9 +65,7 @@
             // _is_a may ask the object itself, so this check can cost a remote call; BAD_PARAM is
             // thrown when the object is not an Admin.
             if (obj._is_a(id())) {
-                _AdminStub stub = new _AdminStub();
-                stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-                return stub;
+                return wrapInStub(obj);
             } else {
                 throw new BAD_PARAM();
             }
@@ -92,10 +80,17 @@
             // wrapped in a stub unchecked.
             return (Admin)obj;
         } catch (ClassCastException exc) {
-            _AdminStub stub = new _AdminStub();
-            stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-            return stub;
+            return wrapInStub(obj);
         }
     }
 
+    /**
+     * Wraps the ORB delegate of an object that is not itself an Admin in a new _AdminStub.
+     */
+    private static Admin wrapInStub(org.omg.CORBA.Object obj) {
+        _AdminStub stub = new _AdminStub();
+        stub._set_delegate(((ObjectImpl)obj)._get_delegate());
+        return stub;
+    }
+
 }
